A mortar claim can only be dropped from the crew's side today. Code that holds just the mortar, such as when the piece is wrecked, packed up or handed to someone else, cannot free it. Dropping a claim from the piece should clear both sides, just as dropping it from the unit does.

A claim is written on both sides by UUID. The unit stores the piece under `CLAIM` (or the Type63 key), and the piece stores its crew under `CREW`. `release(AbstractUnit, String)` is the only way to undo that. It starts from the unit, drops the unit's key, then clears the piece's `CREW` tag if it still names that unit. Code that only has the `MortarEntity` in hand has no way to dissolve the pairing. Today it would have to find the crew via `crewOf`, which may instead return a passenger who never claimed the piece, and then call `releaseClaim` on whatever it found.

I want a piece-side release that mirrors `release` exactly. It reads `CREW` off the piece and removes it. It then looks up that UUID through the existing `entity` helper, and clears the unit's key only if that key still points at this piece's UUID. That guard matters: if the unit has since claimed another mortar, its newer claim must survive. I keep the generic form package-private with a `key` parameter, like `claim`, `release` and `crew`, so the Type63 side can use it too. A public `MortarEntity` overload binds it to `CLAIM`, matching `releaseClaim` and `crewOf`.

Edge cases:
- If the crew is not loaded, `entity` returns null, so only the piece's `CREW` tag goes. The unit's leftover key is one-sided and `claimed()` already refuses it, so `hasMortarClaim` reports false anyway.
- A piece with no `CREW` tag is a no-op.
- Units sitting on the piece as passengers are not dismounted. This only drops the claim, so `crewOf` can still answer a rider. That is consistent with how `release` behaves from the unit side.
- Nothing is issued through `BoardOrders`. The unit simply stops counting as claimed, so goals such as seeking an abandoned mortar can pick it up again.

A test should pin the common case, the stale case and a missing crew. For the common case: unit U claims mortar M, so U holds `sewv:mortar_claim` = M's UUID and M holds `sewv:crew` = U's UUID. Releasing from M removes both tags, `hasMortarClaim(U)` becomes false and `crewOf(M, null)` becomes null. For the stale case: U later claims M2 while M is not loaded, and a release is made from M, which still carries `sewv:crew` = U. M loses its tag while U's claim on M2 stays intact. Finally, a release from a piece whose crew is missing or unloaded must not throw.

@@ -43,6 +43,11 @@
         return crew(mortar, CLAIM, except);
     }
 
+    /** Drops whatever claim is held on the mortar, from the piece's side; riders stay seated. */
+    public static void releaseCrew(MortarEntity mortar) {
+        releaseCrew(mortar, CLAIM);
+    }
+
     // ---- claims shared with Type63Support ----
 
     static void claim(PmcUnitEntity pmc, Entity piece, String key) {
@@ -63,6 +68,17 @@
         if (piece != null && piece.getPersistentData().m_128403_(CREW)
                 && unit.m_20148_().equals(piece.getPersistentData().m_128342_(CREW))) {
             piece.getPersistentData().m_128473_(CREW);
+        }
+    }
+
+    static void releaseCrew(Entity piece, String key) {
+        CompoundTag data = piece.getPersistentData();
+        if (!data.m_128403_(CREW)) return;
+        Entity e = entity(piece, data.m_128342_(CREW));
+        data.m_128473_(CREW);
+        if (e instanceof AbstractUnit u && u.getPersistentData().m_128403_(key)
+                && piece.m_20148_().equals(u.getPersistentData().m_128342_(key))) {
+            u.getPersistentData().m_128473_(key);
         }
     }
 
